Replaying the work queued through bridge$renderUnbatchableAfter is fragile. The order across render types depends on hashing, not on the order the types were first queued. A task that queues more work while the queue is being replayed can throw a ConcurrentModificationException, or its new work can be silently dropped. A task that throws leaves the render state set up and the whole queue in place, so every task runs again after the next batch. Replay should follow first-queued order, handle work queued during replay, and never leak state or repeat tasks.

Today the queue is a HashMap from render type to a list of runnables. When endBatch returns, the handler walks the map with forEach. For each entry it calls bridge$setupRenderState, runs the list with list.forEach, and calls bridge$clearRenderState. Only after that does it clear the map. That shape causes three problems. The field comment already concedes the first: the order across render types is HashMap order. The other two come from mutating the map while it is being walked, and from nothing protecting the cleanup steps.

Take a concrete case. A caller queues A:r1, then B:r2, then A:r3. The current code runs r1 and r3 under A's state and r2 under B's state, but whether A or B goes first depends on their hash codes. After the change, A runs first with r1 then r3, then B runs with r2, because a LinkedHashMap keeps the insertion order of keys.

Now suppose r1 queues more work while it runs. If it queues onto a render type not yet in the map, computeIfAbsent adds a key during HashMap.forEach, and forEach throws a ConcurrentModificationException when it finishes. Because the exception escapes, the clear() after it never runs, so every task replays on the next endBatch. If r1 queues onto A itself, ArrayList.forEach sees the list grow and throws the same exception. If r1 queues onto B, which already has a list, nothing throws. But if B was visited before A, the new task is then wiped by clear() and never runs. A runnable that throws leads to the same outcome as the second case: bridge$clearRenderState is skipped, so A's state leaks into whatever draws next, and the map keeps every task for the next batch.

My fix is to detach the queue before replaying. The handler takes the current map into a local variable, installs a fresh LinkedHashMap in the field, and then replays the detached map. Work queued by a running task lands in the fresh map and runs after the next endBatch. It is never lost, and it never touches a structure under iteration. Each render type's tasks run inside try/finally, so clearRenderState always follows setupRenderState. Because the queue was detached up front, a task that throws cannot leave the already replayed tasks behind to run again. The exception still propagates out of endBatch as it does today. The remaining render types of that pass are dropped with it rather than retried.

I also considered running newly queued work in the same endBatch by looping until the queue is empty. The trouble is that a task which requeues itself every time would spin forever, so deferring such work to the next batch is the safer rule. Snapshotting to copies of the lists would fix the exception but cost an allocation per type on every replay. Swapping the map is cheaper. An early return when the map is empty means a batch with nothing queued does not allocate a new map at all.

Beyond the handler, the field declaration and the constructor injection switch to LinkedHashMap, and the imports gain LinkedHashMap and Map for the entry loop. Two comments become false and have to be rewritten. The field comment currently promises HashMap iteration order. The header says the queue is emptied after the replay, while now it is swapped out before. The old comment about clearing after replay goes away with the clear() call. bridge$renderUnbatchableAfter keeps its signature and behaviour, and its computeIfAbsent call works unchanged on the new map type.

Tests should pin down several cases. Render types replay in first-queued order, and each type's runnables keep their order. A task that queues onto the same type, an earlier type, or a new type does not throw, and its work runs exactly once, after the following endBatch. A throwing task still triggers bridge$clearRenderState for its type, and nothing it belonged to runs again on the next batch.

@@ -1,9 +1,11 @@
 /*
  * Lets callers queue work per render type on Iris's fully buffered multi-buffer source and its
  * unflushable wrapper, to run after the batch ends. Work is queued through
- * bridge$renderUnbatchableAfter. When endBatch returns, each queued render type's state is set up,
- * its runnables run and the state is cleared. Then the queue is emptied. The map is assigned only
- * when a constructor returns, so queuing works only after construction.
+ * bridge$renderUnbatchableAfter. When endBatch returns, the queue is taken and replaced by an empty
+ * one, then each queued render type's state is set up, its runnables run and the state is cleared,
+ * in the order the render types were first queued. Work queued during that replay runs after the
+ * next endBatch. The map is assigned only when a constructor returns, so queuing works only after
+ * construction.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.HCCRHOOCOROIOOIIRIIIRCHOC.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -13,7 +15,8 @@
 import com.jaltavia.lunar.bridge.IHCRIIIICOROROOCCIHHHHCRI.IRCIHCHCCHHOCORRHRCCORROC.UnbatchableBridge;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.coderbot.batchedentityrendering.impl.FullyBufferedMultiBufferSource;
 
@@ -28,14 +31,13 @@
 public abstract class BatchedBufferSourceMixin implements UnbatchableBridge {
 
     // Holds one list per render type. Within a list, runnables keep the order they were queued in.
-    // Across render types, HashMap iteration order applies, not the order the types were first
-    // used.
+    // Across render types, the order the types were first queued in applies.
     @Unique
-    private HashMap<RenderType, ArrayList<Runnable>> deferredTasks;
+    private LinkedHashMap<RenderType, ArrayList<Runnable>> deferredTasks;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bridge$createMap(CallbackInfo info) {
-        this.deferredTasks = new HashMap<>();
+        this.deferredTasks = new LinkedHashMap<>();
     }
 
     @Override
@@ -48,13 +50,26 @@
     // Injecting at RETURN means the batch has already been flushed before the deferred tasks draw.
     @Inject(method = "endBatch", at = @At("RETURN"))
     private void bridge$renderDeferredTasks(CallbackInfo info) {
-        this.deferredTasks.forEach((renderType, list) -> {
+        if (this.deferredTasks.isEmpty()) {
+            return;
+        }
+        // Swap in a fresh queue before replaying. Work queued by a running task lands in the new
+        // queue and runs after the next endBatch instead of modifying the map being iterated, and a
+        // task that throws cannot leave the replayed tasks behind to run a second time.
+        LinkedHashMap<RenderType, ArrayList<Runnable>> pending = this.deferredTasks;
+        this.deferredTasks = new LinkedHashMap<>();
+        for (Map.Entry<RenderType, ArrayList<Runnable>> entry : pending.entrySet()) {
+            RenderType renderType = entry.getKey();
             renderType.bridge$setupRenderState();
-            list.forEach(Runnable::run);
-            renderType.bridge$clearRenderState();
-        });
-        // Clearing after the replay makes each queued task run once per endBatch. Without it,
-        // every later batch would run the same tasks again.
-        this.deferredTasks.clear();
+            try {
+                for (Runnable runnable : entry.getValue()) {
+                    runnable.run();
+                }
+            } finally {
+                // Always undo the setup so a failing task does not leak this render type's state
+                // into whatever draws next.
+                renderType.bridge$clearRenderState();
+            }
+        }
     }
 }
